The card brand logo in front of the card number is drawn wrongly. It is stretched horizontally, and the distortion varies with screen density because the offsets are fixed pixel counts. It also sits at the bottom of the line instead of level with the digits. In addition, if a new logo can't be loaded, the previous brand's logo stays next to a number it doesn't belong to.

The logo should keep its own proportions on every screen and be vertically centred on the text, and the prefix should be empty whenever there is no logo to draw. The gap before the number should stay.

The fault starts in the bounds that showCardLogo gives the drawable. The left edge is LOGO_START_PADDING, which is -4, but the right edge is logo.intrinsicWidth with nothing subtracted. The comment says the left edge shifts the image four pixels left. A shift would move both edges, whereas here only one moves, so the drawable is widened by four pixels and its height is untouched.

The example in the comment shows this. A 24x16 drawable gets the bounds (-4, 6, 24, 22), which is a box 28 wide and 16 high. The logo is therefore drawn about 17 percent too wide. The same artwork on a triple density screen has an intrinsic size of 72x48 and gets (-4, 6, 72, 54), which is 76 by 48, or a bit under 6 percent too wide. Both offsets are raw pixels, so the error depends on the device.

The vertical offset has a different problem. ImageSpan with ALIGN_BOTTOM places the bottom of the drawable's bounds on the bottom of the line. Adding LOGO_VERTICAL_PADDING to both the top and the bottom cancels out at that point, so the logo still occupies the last 16 pixels of the line. What the 6 really does is enlarge the ascent that the span reports, because ImageSpan derives the ascent from the bottom of the bounds. The line gets taller and the logo is not centred on anything.

The third weakness is the early return when ContextCompat.getDrawable gives null. The comment there says that the previous prefix stays in place. On a payment form that is the wrong fallback, because the field would show one brand while the user is typing a number of another. A missing logo is harmless, but a logo of the wrong brand is misleading. A null drawable should end the same way as a resource id of 0, with the prefix cleared.

The smallest repair would be to subtract four from the right edge and multiply both constants by the density. I don't want that. It removes the stretch, but the vertical constant would still only make the line taller. A density-scaled left shift would also be larger on dense screens. The prefix is probably rendered by an ordinary TextView, which clips its text to its padding, so a larger shift would probably cut off more of the logo's left side.

ImageSpan does have a centred alignment, ALIGN_CENTER, and it would be the obvious choice, but it exists only from API 29. The app probably supports older versions, and a branch on the version would leave two renderings to maintain. A small ReplacementSpan gives one behaviour everywhere and needs only platform classes. I make it a private nested class, CardLogoSpan, because nothing outside this fragment needs it.

CardLogoSpan sets the drawable's bounds to (0, 0, intrinsicWidth, intrinsicHeight) once, when it is constructed. The 24x16 drawable is then drawn as 24 by 16, and the 72x48 one as 72 by 48. The proportions are right at any density, because the intrinsic size of a density-aware resource is already scaled. Both LOGO constants lose their purpose, so they go.

The horizontal layout barely moves. ImageSpan reports the right edge of the bounds as its width, which is 24 in the first example, and the new span reports the width of the bounds, which is also 24. The second space in the SpannableString still follows the logo, so the gap before the number stays and the digits begin at the same distance. Only the left edge of the logo changes, from -4 to 0.

For the vertical position I use the font metrics of the paint. The top of the logo relative to the baseline is the ascent plus the descent minus the logo height, divided by two. With an ascent of -15, a descent of 4 and a height of 16, that is -27 / 2, which integer division turns into -13. The logo then runs from 13 pixels above the baseline to 3 below it, inside the text's own range of -15 to 4. Because the position comes from the font, it also follows the user's font scale.

getSize has to report line metrics as well as a width. I start from the font's own ascent and descent and extend them only where the logo reaches further. In the example above the line keeps -15 and 4, while today the span asks for an ascent of -22. With a logo 32 pixels high the top is -43 / 2, so -21, and the bottom is 11. The line grows to -21 and 11, so a tall logo is not clipped. The platform can pass null for the metrics argument, and in that case only the width is returned.

In draw the y argument is the baseline, so I add the same computed top to it and translate the canvas there. Both methods use one helper for the calculation, so measuring and drawing can't disagree. I save and restore the canvas around the translation, because the rest of the line is drawn on the same canvas afterwards. The drawable's bounds stay at the origin and never change after construction.

In showCardLogo I resolve the drawable first, with null standing for an id of 0, and a single check then clears the prefix for both cases. I keep the explicit test for 0 instead of passing it to getDrawable, since 0 is not a valid resource id and the lookup could throw. An id that makes the lookup throw still throws, as it does now. The comment beside the cardLogo observer mentions only the id of 0, so it needs to cover the unloadable logo too.

Callers aren't affected. Screens creates the fragment through PaymentCardFragment.newInstance(params), and the component injects it by type, and neither depends on how the logo is drawn. The view model still delivers a resource id through cardLogo, and showCardLogo keeps its signature, so the observer's function reference stays valid.

A test should pin the geometry. Given a 24x16 drawable, the span should report a width of 24, and the drawable's bounds should be (0, 0, 24, 16). A logo shorter than the text should leave the font's ascent and descent alone, and a taller one should extend them on both sides. At the fragment level, a valid logo followed by 0 should leave the prefix empty. CardLogoSpan is private, so these checks would have to go through the prefixText of inputLayoutCardNumber. The visual result should still be checked on a low and a high density screen, since the original offsets may have been tuned by eye on one device.

@@ -7,12 +7,15 @@
  */
 package ru.weldafen.app.ui.fragment.paymentcard
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +81,8 @@
 
 	override fun onObserveViewModel() {
 
-		// A resource id of 0 means no logo and clears the prefix; see showCardLogo.
+		// A resource id of 0 means no logo. It clears the prefix, and so does a logo that can't be
+		// loaded; see showCardLogo.
 		viewModel.cardLogo.observe(viewLifecycleOwner, ::showCardLogo)
 		viewModel.payBtnState.observe(viewLifecycleOwner) {
 			binding.payButton.tvTotal.text = it.price
@@ -151,31 +155,19 @@
 	}
 
 	/**
-	 * Draws the logo as an ImageSpan over the first of two spaces, and the second space leaves a
+	 * Draws the logo as a CardLogoSpan over the first of two spaces, and the second space leaves a
 	 * gap before the typed number.
 	 */
 	private fun showCardLogo(@DrawableRes logoRes: Int) {
-		if (logoRes == 0) {
+		val logo = if (logoRes == 0) null else ContextCompat.getDrawable(requireContext(), logoRes)
+		// Without a logo to draw the prefix is cleared, so the field never keeps the brand of a
+		// previous number.
+		if (logo == null) {
 			binding.inputLayoutCardNumber.prefixText = ""
 			return
 		}
-		// If the drawable can't be loaded, the previous prefix stays in place.
-		val logo = ContextCompat.getDrawable(requireContext(), logoRes) ?: return
 		val span = SpannableString("  ")
-		// The left edge of -4 shifts the image four pixels left, and the offset of 6 moves it
-		// down; a 24x16 drawable gets the bounds (-4, 6, 24, 22).
-		logo.setBounds(
-			LOGO_START_PADDING,
-			LOGO_VERTICAL_PADDING,
-			logo.intrinsicWidth,
-			logo.intrinsicHeight + LOGO_VERTICAL_PADDING
-		)
-		span.setSpan(
-			ImageSpan(logo, ImageSpan.ALIGN_BOTTOM),
-			0,
-			1,
-			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
+		span.setSpan(CardLogoSpan(logo), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		binding.inputLayoutCardNumber.prefixText = span
 	}
 
@@ -189,15 +181,69 @@
 		viewModel = ViewModelProvider(this, viewModelFactory).get(PaymentCardViewModel::class.java)
 	}
 
+	/**
+	 * Draws the card logo inline with the prefix text. The logo keeps its intrinsic size and is
+	 * centred between the ascent and the descent of the font, so its position follows the text size
+	 * and the screen density. ImageSpan offers a centred alignment only from API 29.
+	 */
+	private class CardLogoSpan(private val logo: Drawable) : ReplacementSpan() {
+
+		init {
+			logo.setBounds(0, 0, logo.intrinsicWidth, logo.intrinsicHeight)
+		}
+
+		override fun getSize(
+			paint: Paint,
+			text: CharSequence?,
+			start: Int,
+			end: Int,
+			fm: Paint.FontMetricsInt?
+		): Int {
+			// The line keeps the metrics of the font and grows only where the logo reaches further.
+			if (fm != null) {
+				val fontMetrics = paint.fontMetricsInt
+				val logoTop = getLogoTop(fontMetrics)
+				fm.ascent = minOf(fontMetrics.ascent, logoTop)
+				fm.descent = maxOf(fontMetrics.descent, logoTop + logo.bounds.height())
+				fm.top = minOf(fontMetrics.top, fm.ascent)
+				fm.bottom = maxOf(fontMetrics.bottom, fm.descent)
+			}
+			return logo.bounds.width()
+		}
+
+		override fun draw(
+			canvas: Canvas,
+			text: CharSequence?,
+			start: Int,
+			end: Int,
+			x: Float,
+			top: Int,
+			y: Int,
+			bottom: Int,
+			paint: Paint
+		) {
+			// y is the baseline of the line, and getLogoTop is relative to it.
+			val logoTop = y + getLogoTop(paint.fontMetricsInt)
+			canvas.save()
+			canvas.translate(x, logoTop.toFloat())
+			logo.draw(canvas)
+			canvas.restore()
+		}
+
+		/**
+		 * Top edge of the centred logo relative to the baseline; negative values lie above it.
+		 */
+		private fun getLogoTop(fontMetrics: Paint.FontMetricsInt): Int {
+			return (fontMetrics.ascent + fontMetrics.descent - logo.bounds.height()) / 2
+		}
+	}
+
 	companion object {
 
 		private const val KEY_PARAMS = "KEY_PARAMS"
 		private const val CARD_NUMBER_MASK = "[0000] [0000] [0000] [0000]"
 		private const val DATE_MASK = "[00]/[00]"
 		private const val CODE_MASK = "[000]"
-
-		private const val LOGO_START_PADDING = -4
-		private const val LOGO_VERTICAL_PADDING = 6
 
 		/**
 		 * Stores params in the arguments Bundle, which configureDI reads back in onCreate.
